The organisation side panel misbehaves when it is opened or closed at the wrong moment. If the panel is reopened while it is still closing, the end of the closing animation hides it again, so it vanishes just after it appeared. Opening an already open panel, which happens when new content is loaded, replays the slide-in from off screen. The slide also only works when the list has a fixed width. With match_parent or wrap_content it barely moves. The panel should reverse smoothly mid-animation, ignore repeated open or close requests, and report whether it is showing.

Today show and dismiss are two independent fire-and-forget animations. Each builds a fresh AnimatorSet, starts it and forgets it. Nothing records whether the panel is open, and nothing stops an earlier animation when a new one begins. Both read listview.getLayoutParams().width as the distance the list travels, and each animates between fixed end points: dismiss goes from 0 to that width and alpha 1 to 0, and show goes the other way.

The worst consequence sits in dismiss's listener. Its onAnimationEnd calls ViewUtils.gone(listview, space) without any condition. Suppose a user taps the dimmed space, which calls dismiss, and within the 150 ms of ANIMATOR_TIME something calls show. addContent does this, for example. show makes the views visible and starts sliding in, but the dismiss set is still running. When it ends it hides both views, so the panel the user just asked for disappears. The two sets also fight over translationX while they overlap, so the list jumps.

The second problem is repetition. The panel is injected into HomeMapDetailFunctionView as mOrgListView, and addContent finishes with show() unless building the adapter throws. Loading new content into an already open panel therefore snaps the list back to full layout width and slides it in again. Calling dismiss on a hidden panel runs a pointless animation on gone views. It does no visible harm, but it is the same lack of state.

The third problem is the slide distance. A layout width is only positive when the layout gives a fixed size. For match_parent it is -1 and for wrap_content it is -2. With match_parent, dismiss animates translationX from 0 to -1, so the list moves one pixel left instead of sliding off to the right, and then drops out when it is set gone. show animates from -1 to 0, so there is no slide-in at all. The file's header comment claims the layout width is the slide distance, which is true only for fixed widths.

I want the panel to hold an explicit notion of being shown. A boolean mShowing flips as soon as show or dismiss is called, not when an animation ends, so a second call in the same direction is ignored right away even mid-animation. A public isShowing() exposes it, for example so a host can decide whether a back press should close the panel. The running AnimatorSet is kept in mRunningAnimator, and both directions cancel it before starting their own. The initial value of mShowing comes from the list's visibility right after inflation. The layout probably starts the panel gone, so the first show still animates. If it starts visible, the panel really is showing, and treating it that way is correct.

Cancelling is only half of the fix, because AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel. The dismiss listener therefore records cancellation in a field and hides the views only when the set finished on its own. I considered checking mShowing inside onAnimationEnd instead. A flag per listener is more direct, though: it says "this particular dismiss was interrupted" and does not depend on what a later call has already done to shared state. Each listener also clears mRunningAnimator only if it still points at its own set. The cancel helper nulls the field before calling cancel(), so a cancelled set never clears the reference of its successor.

To reverse smoothly, both directions start from where the views stand. dismiss animates from listview.getTranslationX() and space.getAlpha() rather than from 0 and 1. show does the same when the panel is caught mid-dismiss. When the panel is fully hidden, meaning the list's visibility is not VISIBLE before ViewUtils.visible runs, show still starts from the full slide distance and alpha 0, as it does now. I test visibility before making the views visible, since afterwards the answer is always VISIBLE. A cancelled dismiss leaves the views VISIBLE, so that test tells the two cases apart.

For the distance I keep the layout width when it is positive, so fixed-width layouts behave exactly as before. Otherwise I fall back to listview.getWidth(), and if that is still 0 I use this RelativeLayout's own getWidth(). A list that has never been laid out, because it started gone, has width 0. The panel around it is probably laid out across the screen, and in that case its width is enough to push the list fully off the edge. I could instead measure the list on demand, but a measure pass inside an animation call is heavier and less predictable than reading widths that already exist.

Take a list laid out with match_parent at 600 px, panel open. Today dismiss animates translationX 0 → -1 and then hides the list. With the new code getSlideDistance returns 600, and the list slides 0 → 600 while the space fades 1 → 0. Now take a list with a fixed width of 840 px, closed, and call show, then dismiss 60 ms later with translationX near 500. Today dismiss jumps the list to 0 and slides it to 840, and the first show set keeps fighting it until it ends. With the new code the show set is cancelled and dismiss slides from about 500 to 840 and from the current alpha to 0. If show is called again during that dismiss, it continues from wherever the list stands back to 0, and the cancelled dismiss no longer hides the views.

addContent keeps its flow: it clears mTreeBeans, parses, builds the adapter and calls show(). If the panel is already open, show now returns at once and the new adapter simply replaces the old rows in place. That is a change callers will notice, and it is the intended one. I add a short comment there so nobody reads the call as a guaranteed slide-in. The id counter and parse stay untouched; they are unrelated to this work.

Edge cases I have checked: dismiss on a panel that was never shown returns immediately, as does show on an open one. A rapid show/dismiss/show sequence ends with the panel visible, at translationX 0 and alpha 1. Cancelling a show needs no cleanup because its listener only clears the reference. If the list's layout width is 0 and both widths are 0, the slide distance is 0 and the panel just fades, the same as today.

The header comment has to change, because it says both methods read the layout width. The field comments for the new state should say when mShowing flips. The comment in dismiss's listener also needs to explain why a cancelled run leaves the views alone.

A test should pin down four things. After show() then dismiss() within the animation time, then show() again, and once animations settle, both views are visible and isShowing() is true. With a match_parent list, dismiss moves translationX to the laid-out width rather than -1. A second show() on an open panel does not reset translationX. With a fixed layout width of 840, the end positions must stay exactly 840 and 0, as today.

@@ -2,8 +2,10 @@
  * Sliding side panel that shows an organisation tree in a list, with a dimmed space beside it that
  * closes the panel when tapped. addContent flattens the nested OrgTree data into TreeBean rows
  * through parse, builds a SimpleTreeAdapter over them, and then calls show. show and dismiss run
- * the same pair of animations in opposite directions, and both read the list's layout width as the
- * slide distance.
+ * the same pair of animations in opposite directions. Each cancels whatever animation is still
+ * running and continues from where the views stand, and each ignores a call that would not change
+ * whether the panel is showing. The slide distance is the list's layout width when that is a fixed
+ * size, and otherwise a laid-out width.
  */
 package com.cyrotia.cqfleet.widget.ui;
 
@@ -40,6 +42,16 @@
     private SimpleTreeAdapter mSimpleTreeAdapter;
     private static final int ANIMATOR_TIME = 150;
     /**
+     * Animation currently running for show or dismiss, or null when the panel is at rest. A new
+     * call cancels it and carries on from wherever the views stand.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * Whether the panel is showing or on its way to showing. It flips as soon as show or dismiss
+     * is called, not when the animation ends.
+     */
+    private boolean mShowing;
+    /**
      * Next id that parse will assign. It starts at 1 and is not reset between addContent calls, so
      * a later load keeps counting upward from where the previous load stopped.
      */
@@ -66,42 +78,122 @@
             }
         });
         listview = (ListView) inflate.findViewById(R.id.listView);
+        mShowing = listview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the panel is shown or on its way to being shown.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void dismiss() {
-        // Slides the list right by its own layout width, which moves it off the edge, while the
-        // space fades out.
-        ObjectAnimator listAnimation = ObjectAnimator.ofFloat(listview, "translationX", 0, listview.getLayoutParams().width);
-
-        ObjectAnimator spaceAnimation = ObjectAnimator.ofFloat(space, "alpha", 1, 0);
-
-        AnimatorSet set = new AnimatorSet();
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        cancelRunningAnimator();
+
+        // Slides the list right by the slide distance, which moves it off the edge, while the
+        // space fades out. Both start from where they stand, so a dismiss during show reverses
+        // smoothly.
+        ObjectAnimator listAnimation = ObjectAnimator.ofFloat(listview, "translationX", listview.getTranslationX(), getSlideDistance());
+
+        ObjectAnimator spaceAnimation = ObjectAnimator.ofFloat(space, "alpha", space.getAlpha(), 0);
+
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(listAnimation, spaceAnimation);
         set.setDuration(ANIMATOR_TIME);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == set) {
+                    mRunningAnimator = null;
+                }
                 // Views are only hidden once the animation ends, so the slide and fade stay
-                // visible while they run.
-                ViewUtils.gone(listview, space);
+                // visible while they run. A cancelled dismiss leaves them alone, because the
+                // show that cancelled it needs them visible.
+                if (!canceled) {
+                    ViewUtils.gone(listview, space);
+                }
             }
         });
+        mRunningAnimator = set;
         set.start();
     }
 
     public void show() {
-        // Makes the views visible before animating, since dismiss left them gone.
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        cancelRunningAnimator();
+
+        // Makes the views visible before animating, since dismiss left them gone. A panel that is
+        // fully hidden starts off the edge and transparent; one caught mid-dismiss carries on from
+        // where it stands.
+        boolean wasHidden = listview.getVisibility() != View.VISIBLE;
         ViewUtils.visible(listview, space);
-
-        ObjectAnimator listAnimation = ObjectAnimator.ofFloat(listview, "translationX", listview.getLayoutParams().width, 0);
-
-        ObjectAnimator spaceAnimation = ObjectAnimator.ofFloat(space, "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
+        float fromX = wasHidden ? getSlideDistance() : listview.getTranslationX();
+        float fromAlpha = wasHidden ? 0 : space.getAlpha();
+
+        ObjectAnimator listAnimation = ObjectAnimator.ofFloat(listview, "translationX", fromX, 0);
+
+        ObjectAnimator spaceAnimation = ObjectAnimator.ofFloat(space, "alpha", fromAlpha, 1);
+
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(listAnimation, spaceAnimation);
         set.setDuration(ANIMATOR_TIME);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningAnimator == set) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        mRunningAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the show or dismiss animation still running, if any. The reference is cleared
+     * before cancelling so the cancelled set's listener cannot clear a newer one.
+     */
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            AnimatorSet running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Distance the list travels between its shown and hidden positions. A fixed layout width is
+     * used as it stands; for match_parent or wrap_content, whose layout width is negative, the
+     * list's laid-out width or failing that this panel's own width is used, so the list still
+     * clears the edge.
+     */
+    private float getSlideDistance() {
+        int width = listview.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        if (listview.getWidth() > 0) {
+            return listview.getWidth();
+        }
+        return getWidth();
     }
 
     /**
@@ -118,6 +210,8 @@
             mSimpleTreeAdapter.setOnTreeNodeClickListener(listener);
             mSimpleTreeAdapter.setCurrent(currentId);
             listview.setAdapter(mSimpleTreeAdapter);
+            // Slides the panel in when it is hidden; an open panel keeps its place and just shows
+            // the new rows.
             show();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
